GenerateData is documented as something that may be only partly filled, and its JSON leaves out whatever is not set. Yet the record offers no way to use such a partial instance: callers must compare and copy property by property, and can easily leave an old expiry on a new classification level.

It should be possible to apply a partial record to a complete one, and to obtain a partial record holding what differs between two states. Level and expiry must stay together, and records whose ids contradict each other must be refused. JSON output, existing accessors and inherited properties stay untouched.

The header comment of GenerateData already describes two kinds of instance: the complete record, and the partly filled one whose JSON shows only the fields that were set. Jackson handles the second kind on the way out, through the NON_NULL inclusion on the class. Once both kinds are in memory, though, the class offers nothing that relates them. A caller holding a partial record and a full one has to know every property and decide for each whether null means "leave it" or "clear it".

That decision belongs in the bean, because the bean is what gives null its meaning. The JSON rule says a null property is absent, so the natural reading when two records meet is that a null property says nothing. I want that rule to live in one place, next to the fields, so that a property added later has an obvious spot where it must be considered.

There are two directions to cover. One takes a partial record and applies it to an existing one; the other takes two states of the same record and yields the partial one that leads from the earlier to the later. I call them mergeFrom and changesSince. Either alone would be half a feature: without the second, callers still write the comparison themselves, and their idea of "changed" can drift away from what merging expects.

The classification needs more care than the rest. Level and expiry are separate properties with separate setters, and nothing in those setters ties them together. DataServiceImpl sets the level and then the expiry directly after it, which tells me they are meant as a pair. A plain "take it if it is not null" rule applied to each would break that pair.

Take a record with level 3 and expiry "2025-01-01", and a partial record with level 2 and no expiry. With only the setters, a caller who copies the non-null values ends up with level 2 and "2025-01-01", an expiry that was given for a different level. With mergeClassification, a change that carries a level replaces both values, so the result is level 2 and a null expiry. If the change carries only "2026-01-01", the level stays 3 and just the expiry moves.

The comparison has to match that rule. If only the expiry differs, sending the expiry alone would work while it has a value, but not when it has been removed: a lone null would look like silence. So collectClassification writes both as soon as either differs. Going from level 3 with "2025-01-01" to level 3 with no expiry yields a change with level 3 and a null expiry, and merging that clears the old date. The cost is that an unchanged level sometimes travels along, which is harmless.

The second concern is applying a change to the wrong record. objId and formDataId say which record this is, so merging across different values would produce a mixture of two records. I check both ids before anything is assigned and throw IllegalArgumentException when they contradict each other, so a refused merge leaves the target as it was. An id that is null on one side does not count as a contradiction, since partial records may legitimately lack it; the merge then fills in a missing id from the change.

For an ordinary example, take an earlier state with objId 10, formDataId 20, name "A" and dataStatus "1", and a later state that is the same apart from dataStatus "2". Today a caller can only read each getter on both and assemble the result. With changesSince, the later state gives an instance with objId 10, formDataId 20 and dataStatus "2", and everything else this class declares is null. I keep the ids in the result even though they do not differ, because a change that does not say what it belongs to could not be checked on merging.

Empty strings deserve a decision too. DataUtil passes the name, status and source through Util.null2String, which probably turns a missing value into an empty string. NON_NULL writes an empty string to the JSON, so I treat it as a value here as well: merging a dataStatus of "" over "1" gives "". Skipping blanks would be friendlier in some cases, but it would make merging disagree with serialization and take away the only way to blank out a text property. The comment on dataStatus is the right place to say this, as it already states that any string is accepted as it stands.

There is one limit I accept. Apart from the expiry, a property that goes from a value to null cannot be expressed, because null in a change means "not set". I considered having the setters record which properties were assigned, which would tell the two apart. But that adds state to a simple bean, and the distinction would be lost as soon as the change is written as JSON, where both cases are simply absent. Stating the limit in the comment on changesSince is more honest than a distinction that holds only in memory.

Another option is to walk the properties by reflection or through a Jackson ObjectMapper. That would pick up new properties by itself, but it would also pull in whatever BaseEntity declares, and things such as an entity's own key probably should not travel from one instance to another. Explicit assignments keep the scope to the properties of this class, and they leave room for the classification rule without a special case inside generic code.

The JSON must not change. Neither public method starts with get or is, so Jackson's default property detection does not treat them as properties, and the helpers are private. No annotation is altered and no field is introduced. The setters keep accepting any combination, so the calls in DataServiceImpl and DataUtil behave as before. One thing still has to be checked: if BaseEntity is Serializable and instances are kept in Java serialized form, new public methods shift a computed serialVersionUID.

The only import I need is java.util.Objects, for null-safe comparison of the strings and boxed numbers. Comparing the Long ids with the inequality operator would be a trap, since two equal boxed values may be different objects, so the id check uses equals after both sides are known to be non-null.

Tests should pin the round trip first: merging changesSince into the earlier state gives the later state for every property declared here, provided nothing but the expiry was cleared, and that only where the later state has a level. Next come the classification cases: level without expiry, expiry without level, and expiry removed at an unchanged level. Then a conflicting objId and a conflicting formDataId, each throwing and leaving the target unmodified, and a missing id being filled in. A final case should compare two equal states, where only the ids remain set, and check that serializing the result mentions no unexpected property.

@@ -3,6 +3,9 @@
  * and carries status, name, classification level and expiry, updater, source and a number string.
  * Jackson drops null properties, so a partly filled instance serializes only the fields that were
  * set. objId, formDataId and updater are written as JSON strings through ToStringSerializer.
+ * A partly filled instance can be merged into a complete record, and can be derived from two states
+ * of one record. A null property means "not set" there as it does in the JSON, apart from the
+ * classification expiry, which follows its level.
  */
 package com.zalmevel.ebuilder.form.common.entity.data;
 
@@ -11,8 +14,12 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
+import java.util.Objects;
+
 /**
  * 流程生成对象
+ * <p>
+ * 支持只携带部分属性的变更记录：{@link #changesSince(GenerateData)} 生成变更，{@link #mergeFrom(GenerateData)} 合并变更
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class GenerateData extends BaseEntity {
@@ -76,6 +83,30 @@
         this.classificationExpire = classificationExpire;
     }
 
+    /**
+     * The expiry belongs to its level: a change that carries a level replaces both, so an expiry
+     * missing from it is cleared. A change that carries only an expiry keeps the level.
+     */
+    private void mergeClassification(GenerateData changes) {
+        if (changes.classification != null) {
+            this.classification = changes.classification;
+            this.classificationExpire = changes.classificationExpire;
+        } else {
+            this.classificationExpire = merged(classificationExpire, changes.classificationExpire);
+        }
+    }
+
+    /**
+     * Writes level and expiry into changes together as soon as one of them differs.
+     */
+    private void collectClassification(GenerateData earlier, GenerateData changes) {
+        if (!Objects.equals(classification, earlier.classification)
+                || !Objects.equals(classificationExpire, earlier.classificationExpire)) {
+            changes.classification = classification;
+            changes.classificationExpire = classificationExpire;
+        }
+    }
+
     public Long getObjId() {
         return objId;
     }
@@ -92,6 +123,20 @@
         this.formDataId = formDataId;
     }
 
+    /**
+     * An id that is not set fits any record; ids that are set on both sides have to be equal.
+     */
+    private void requireSameRecord(GenerateData other) {
+        if (conflicts(objId, other.objId) || conflicts(formDataId, other.formDataId)) {
+            throw new IllegalArgumentException("records differ: objId " + objId + " and " + other.objId
+                    + ", formDataId " + formDataId + " and " + other.formDataId);
+        }
+    }
+
+    private static boolean conflicts(Long id, Long otherId) {
+        return id != null && otherId != null && !id.equals(otherId);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,7 +147,8 @@
 
     /**
      * dataStatus is held as free text rather than as a DataStatusEnum, so any string is accepted
-     * as it stands.
+     * as it stands. An empty string is a value too: merged into another record it replaces the
+     * status there, and only null leaves that status alone.
      */
     public String getDataStatus() {
         return dataStatus;
@@ -135,4 +181,50 @@
     public void setFlowSystemNumber(String flowSystemNumber) {
         this.flowSystemNumber = flowSystemNumber;
     }
+
+    /**
+     * Takes over every property of this class that is set in changes and keeps the others.
+     * Properties inherited from BaseEntity are not touched.
+     *
+     * @throws IllegalArgumentException if objId or formDataId is set on both sides and differs
+     */
+    public void mergeFrom(GenerateData changes) {
+        requireSameRecord(changes);
+        this.objId = merged(objId, changes.objId);
+        this.formDataId = merged(formDataId, changes.formDataId);
+        this.dataStatus = merged(dataStatus, changes.dataStatus);
+        this.name = merged(name, changes.name);
+        mergeClassification(changes);
+        this.updater = merged(updater, changes.updater);
+        this.sourceFrom = merged(sourceFrom, changes.sourceFrom);
+        this.flowSystemNumber = merged(flowSystemNumber, changes.flowSystemNumber);
+    }
+
+    /**
+     * Returns a partly filled record with the ids of this one and the properties that differ from
+     * earlier. Apart from the expiry, a property that has become null since then is not reported.
+     *
+     * @throws IllegalArgumentException if objId or formDataId is set on both sides and differs
+     */
+    public GenerateData changesSince(GenerateData earlier) {
+        requireSameRecord(earlier);
+        GenerateData changes = new GenerateData();
+        changes.objId = objId;
+        changes.formDataId = formDataId;
+        changes.dataStatus = changed(dataStatus, earlier.dataStatus);
+        changes.name = changed(name, earlier.name);
+        collectClassification(earlier, changes);
+        changes.updater = changed(updater, earlier.updater);
+        changes.sourceFrom = changed(sourceFrom, earlier.sourceFrom);
+        changes.flowSystemNumber = changed(flowSystemNumber, earlier.flowSystemNumber);
+        return changes;
+    }
+
+    private static <T> T merged(T current, T change) {
+        return change != null ? change : current;
+    }
+
+    private static <T> T changed(T current, T earlier) {
+        return Objects.equals(current, earlier) ? null : current;
+    }
 }
